The firmware component sheet shows the component exactly as it was when the sheet opened. If an install or update finishes while the sheet is on screen, it keeps showing the old status and installed version until the user closes and reopens it.

The screen that opened the sheet should be able to hand it the newer state of the component and have every line follow, including lines that appear or disappear. The newer state should also be used when the view is recreated. If the component no longer exists, the sheet should close. Existing callers must work unchanged.

The sheet takes its data once. newInstance stores a ComponentInfo under EXTRA_COMPONENT, and onViewCreated reads it back, fills the views and never looks at it again. All the code that fills views sits in the body of onViewCreated, so nothing outside that lifecycle callback can run it a second time. That is the whole cause of the stale display: the values are not wrong when they are written, but there is no later moment at which they can be written again.

This matters because of what the sheet describes. Whether a component is installed, which version is installed and whether an update is available are exactly the facts that a firmware screen changes while the user is looking at it. The firmware activities and the components fragments open this sheet through newInstance, and they probably also learn when an install has finished, although that still has to be checked in each of them.

A host could work around this today by dismissing the sheet and showing a new one with the fresh component. I do not want that to be the answer. The sheet would slide away and come back, the user would lose their place in the details text, and each host would have to coordinate two fragment transactions. Refreshing the views in place is calmer for the user and simpler for the caller.

Another option is to let the sheet observe the component itself through some shared state holder. Nothing in this class knows where components come from, and it receives a plain Serializable argument. Giving it a data source would tie it to one of the several screens that use it. A public method that accepts the newer component keeps the present direction of data: the host knows the state and the sheet shows it. I call it updateComponent.

For that method to work, filling the views has to be separate from creating them. I move the filling into bindComponent, which writes the description and then calls one small function each for the status, the details, the versions with the size, and the dependencies. onViewCreated keeps reading the argument, calls bindComponent once, and sets the click listener of positiveButton, which does not depend on the component and therefore needs no second run.

Running the same code twice is only safe if no section leaves something behind from the previous run. The sections already meet that condition. The status has a branch that sets View.GONE, tvInstalledVersion has both a VISIBLE and a GONE case, and tvDependsOn is set to GONE for a null or empty depend and to VISIBLE otherwise. I state this requirement in the comment on bindComponent, because a later section that only handles the visible case would look correct on first display and fail on a refresh.

Take a component with installed "1.2.0", version "1.3.0" and an available update. With the present lines, tvInstalledVersion is formatted with "1.2.0" when the view is created. If the install finishes while the sheet is open, that line still contains "1.2.0", because nothing formats it again. With the new lines, the host passes a component whose installed value is "1.3.0" and whose isUpdateAvailable is false. bindComponent then formats tvInstalledVersion with "1.3.0", and the status section evaluates the flags again.

A second example is a component that is not installed when the sheet opens. tvStatus and tvInstalledVersion are both GONE, and today they stay GONE after a successful install. After an update with isInstalled true, both become VISIBLE. The reverse also works: if the component is uninstalled, the same two views are hidden again.

The newer value must not live only in the views. If the view is recreated, for example after a rotation, onViewCreated reads EXTRA_COMPONENT again and would bring back the old component. updateComponent therefore writes into the existing arguments bundle first, under the same key. This also covers a call that arrives before the view exists: _binding is null, the method returns after storing, and onViewCreated later picks up the stored value.

Null needs a defined meaning, since a host that looks the component up in a refreshed list may no longer find it. A null argument already makes onViewCreated dismiss the sheet, so a null update closes it as well. If there is no view yet, the stored null leads to the same dismissal in onViewCreated. The comment there names newInstance as the only source of an explicit null, so I extend it to mention updateComponent.

The way of closing differs on purpose. A host can receive its result while it is in the background, after its state has been saved, and a plain dismiss() throws an IllegalStateException at that point. updateComponent uses dismissAllowingStateLoss() instead. The price is small: if the process dies right then, the restored sheet may probably appear once more, and the host can push its state again. The dismiss() calls in onViewCreated and in the button listener stay as they are.

Two limits stay with the caller. The sheet does not check that the new component is the same one it was opened for, because I have no certain identifier to compare, so the comment asks for the same component. The size line still uses component.size!!, so an update without a size throws, just as opening the sheet without one does. That precondition already has its own comment, and I do not widen the task to change it.

The SetTextI18n suppression currently sits on onViewCreated. Once the text assignments are spread over several functions, an annotation on that one method no longer covers them, so I put it on the class. newInstance and EXTRA_COMPONENT keep their signatures and their meaning, so every existing call compiles and shows the same sheet as before. The screens gain the refresh only when they start calling the new method, which is separate work in those classes.

A test should open the sheet with the first example, call updateComponent with the second state, and check the text of tvInstalledVersion. It should then recreate the fragment and check that the newer version is still shown. Further cases should go from not installed to installed and back while checking both visibilities, go from a non-empty depend to an empty one, and pass null both before the view exists and while the host is stopped, expecting the sheet to be gone without an exception.

@@ -2,6 +2,8 @@
  * Bottom sheet describing one firmware component: description, install status, details, versions,
  * size and dependencies. newInstance stores the component as a Serializable argument.
  * onViewCreated reads it back, dismisses when it is null, and otherwise fills the views from it.
+ * updateComponent replaces the stored component while the sheet is open and fills the views again,
+ * or closes the sheet when the component is gone.
  * The binding lives from onCreateView until onDestroyView, where it is cleared so the fragment
  * holds no destroyed views.
  */
@@ -21,6 +23,7 @@
 import com.beldebex.knext.helpers.ConvertHelper
 import com.beldebex.knext.models.firmware.ComponentInfo
 
+@SuppressLint("SetTextI18n")
 class FirmwareComponentInfoDialog : BaseBottomSheetFragment() {
 
     companion object {
@@ -42,21 +45,58 @@
     private var _binding: FirmwareComponentsInfoDialogBinding? = null
     private val binding get() = _binding!!
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows a newer state of the same component in the open sheet, for instance after an install
+     * has finished. The value also replaces the stored argument, so a recreated view starts from
+     * it. A null component means that it no longer exists and closes the sheet.
+     * Must be called on the main thread.
+     */
+    fun updateComponent(component: ComponentInfo?) {
+        requireArguments().putSerializable(EXTRA_COMPONENT, component)
+        // Without a view there is nothing to refresh; onViewCreated reads the stored value later.
+        if (_binding == null)
+            return
+
+        if (component == null) {
+            // The host may call this after its state was saved, where a plain dismiss() throws.
+            dismissAllowingStateLoss()
+        } else {
+            bindComponent(component)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if(!requireArguments().containsKey(EXTRA_COMPONENT))
             dismiss()
-        // A null value, whether the key is absent or null was passed to newInstance, dismisses and
-        // returns before any view is touched.
+        // A null value, whether the key is absent or null was passed to newInstance or
+        // updateComponent, dismisses and returns before any view is touched.
         val component = (requireArguments().getSerializable(EXTRA_COMPONENT) as ComponentInfo?)?:run {
             dismiss()
             return
         }
 
-        binding.tvComponentDescription.text =component.descriptionByLocale
+        bindComponent(component)
 
+        binding.positiveButton.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills every view from the component. It runs again for each update, so every section has to
+     * set both its shown and its hidden case and leave nothing behind from the previous state.
+     */
+    private fun bindComponent(component: ComponentInfo) {
+        binding.tvComponentDescription.text = component.descriptionByLocale
+        bindStatus(component)
+        bindDetails(component)
+        bindVersionsAndSize(component)
+        bindDependencies(component)
+    }
+
+    private fun bindStatus(component: ComponentInfo) {
         // Status shows only for installed components, reading either update-available or
         // installed.
         if (component.isInstalled) {
@@ -78,7 +118,9 @@
         } else {
             binding.tvStatus.visibility = View.GONE
         }
+    }
 
+    private fun bindDetails(component: ComponentInfo) {
         binding.tvDetails.text = component.detailsByLocale?.let {
             // The flag-taking overload exists from API 24; older releases use the single-argument
             // form. Null details become an empty text.
@@ -90,7 +132,9 @@
         }?:""
         // Without this, links in the rendered HTML do not respond to taps.
         binding.tvDetails.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    private fun bindVersionsAndSize(component: ComponentInfo) {
         if (component.isInstalled){
             binding.tvInstalledVersion.visibility = View.VISIBLE
             binding.tvInstalledVersion.text = String.format(getString(R.string.dialog_firmware_component_info_installed_text), component.installed)
@@ -101,6 +145,9 @@
         binding.tvAvailableVersion.text = String.format(getString(R.string.dialog_firmware_component_info_available_version),component.version)
         // size must be non-null, or !! throws before the remaining views are filled.
         binding.tvSize.text = String.format(getString(R.string.dialog_firmware_component_info_size), ConvertHelper.getHumanReadableByteString(component.size!!))
+    }
+
+    private fun bindDependencies(component: ComponentInfo) {
         // A null or empty depend hides the line; only a non-empty value is formatted into the
         // string.
         component.depend?.let {
@@ -112,10 +159,6 @@
             }
         }?: run {
             binding.tvDependsOn.visibility = View.GONE
-        }
-
-        binding.positiveButton.setOnClickListener {
-            dismiss()
         }
     }
 
